The orders job test promises more than it checks. Its comments say the new tab lists exactly two orders, that on return it "holds only the pickup order", and that the accepted order is "the single row" of the active tab. The assertions only read one row's order number at a time, so a tab still showing a stale or extra order could pass. Each tab check should confirm the full list of order numbers, top to bottom, and that the list holds exactly that many orders. This should hold at first open, after each save and after the device turns.

Today every tab check in the test has the same shape. It fetches one row through ManageOrdersShop.row, giving an expected count and an index, and compares that row's tv_order text with "ORD" plus the order id. On first open it reads rows 0 and 1 of the new tab separately. On return from the first save it reads row 0 of the new tab and row 0 of the active tab. After recreate it reads row 0 of each tab. Nothing compares the whole list at once, and nothing asks the adapter how many orders it actually holds.

That matters because the comments make claims about whole tabs. The new tab "holds only the pickup order" once the delivery order is accepted, and the delivery order is "the single row" of the active tab. The count passed to ManageOrdersShop.row probably only makes it wait until at least that many rows are laid out. If the accepted order stayed in the new tab below the pickup order, `row(newOrders, 1, 0)` would still find the pickup order at row 0 and the assertion would pass. The same gap hides a duplicated row in the active tab, or a tab that picks up the other tab's orders after the screen is rebuilt.

I want a small helper next to `tab` and `text` that reads the order number of every row from 0 to count - 1 into a list. It then asserts that the list's adapter reports exactly count items. Each check becomes one assertEquals of an expected list against what the tab shows. This makes order and content a single comparison, and its failure message prints every number at once. It also enforces the "only" and "single" that the comments claim. The helper goes through ManageOrdersShop.row for each position, so whatever waiting that method does still happens before the count is read. The adapter count is read last, after the rows are known to be present. That avoids a race with the list filling in.

I considered putting the exact-count check into ManageOrdersShop.row itself. But that method is shared, and other tests probably call it with a count that means "at least". Tightening it there could change what they check. A helper local to this test keeps the stricter meaning where the comments ask for it. I also considered asserting `getItemCount()` inline at each site. That would repeat the same three steps five times and still leave row-by-row text reads. The helper reads better and stays package-visible like `tab`, so the rules test can use it later.

At first open, the two separate asserts become one comparison with Arrays.asList of "ORD" + pickup and "ORD" + delivery, and the list must hold exactly two orders. The row used for the details click is still fetched as row 1 of two, so the click target is the one the list check just confirmed. On return, the new tab must equal the singleton list of the pickup number. The active tab is read once into a local, checked as the singleton list of the delivery number, and then its row 0 is taken for the second details click. After recreate, both tabs are checked the same way, and the comment there now says each tab keeps its own orders and no others.

For an example, say pickup is "12" and delivery is "11". Suppose after the first save the new tab wrongly still showed both orders. Today `text(row(newOrders, 1, 0), tv_order)` returns "ORD12" and the test passes. With the helper, the list read is ["ORD12"], but getItemCount() is 2, so the assertion "orders in the list" fails with expected 1 and actual 2. In the correct case the helper returns ["ORD12"], the count is 1, and the test goes on exactly as before.

Nothing is loosened. Every order number the test compared before is still compared, at the same moments in the flow, and in the same row positions. The saved-order checks, the spinner checks and the stop/start sequence stay as they are. The `tab` helper that another test calls keeps its signature and behaviour.

The only new library use is java.util ArrayList, Arrays, Collections and List, so those imports come with the helper. `assertEquals(String, long, long)` takes the two int counts through widening, so no cast is needed.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 27: the seller manages the orders customers placed at the shop (new and active tabs, order details). */
 @RunWith(RobolectricTestRunner.class)
 public class ManageOrdersJobsTest {
@@ -48,10 +53,9 @@
                 Robolectric.buildActivity(ManageOrderActivity.class, Host.nextStarted(ManageOrderActivity.class)).setup();
         RecyclerView newOrders = tab(orders.get(), 0);
         // New orders list newest first: the pickup order, placed second, is row 0 and the delivery
-        // order row 1 of the two.
-        assertEquals("ORD" + pickup, text(ManageOrdersShop.row(newOrders, 2, 0), R.id.tv_order));
+        // order row 1 of exactly two.
+        assertEquals(Arrays.asList("ORD" + pickup, "ORD" + delivery), orderNumbers(newOrders, 2));
         View row = ManageOrdersShop.row(newOrders, 2, 1);
-        assertEquals("ORD" + delivery, text(row, R.id.tv_order));
 
         row.findViewById(R.id.btn_order_details).performClick();
         // The orders screen is paused and stopped as it would be under the details screen, so the
@@ -77,11 +81,12 @@
         orders.start().resume();
         // On return the new tab holds only the pickup order, and the accepted delivery order shows
         // as the single row of the active tab.
-        assertEquals("ORD" + pickup, text(ManageOrdersShop.row(newOrders, 1, 0), R.id.tv_order));
+        assertEquals(Collections.singletonList("ORD" + pickup), orderNumbers(newOrders, 1));
         ((TabLayout) orders.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertEquals(1, ((ViewPager) orders.get().findViewById(R.id.viewPager)).getCurrentItem());
-        row = ManageOrdersShop.row(tab(orders.get(), 1), 1, 0);
-        assertEquals("ORD" + delivery, text(row, R.id.tv_order));
+        RecyclerView active = tab(orders.get(), 1);
+        assertEquals(Collections.singletonList("ORD" + delivery), orderNumbers(active, 1));
+        row = ManageOrdersShop.row(active, 1, 0);
 
         row.findViewById(R.id.btn_order_details).performClick();
         orders.pause().stop();
@@ -97,10 +102,23 @@
         SubscribeSteps.waitFor(details::isFinishing);
         assertEquals("Raju", shop.saved(delivery).deliveryBoy.get(0).name);
 
-        // Turning the device rebuilds the screen; each tab keeps its own orders.
+        // Turning the device rebuilds the screen; each tab keeps its own orders and no others.
         orders.start().resume().recreate();
-        assertEquals("ORD" + delivery, text(ManageOrdersShop.row(tab(orders.get(), 1), 1, 0), R.id.tv_order));
-        assertEquals("ORD" + pickup, text(ManageOrdersShop.row(tab(orders.get(), 0), 1, 0), R.id.tv_order));
+        assertEquals(Collections.singletonList("ORD" + delivery), orderNumbers(tab(orders.get(), 1), 1));
+        assertEquals(Collections.singletonList("ORD" + pickup), orderNumbers(tab(orders.get(), 0), 1));
+    }
+
+    /**
+     * Reads the order number of every row of a tab's list, top to bottom, then checks that the
+     * list holds exactly that many orders, so a tab still showing a stale or extra order fails.
+     */
+    static List<String> orderNumbers(RecyclerView list, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            numbers.add(text(ManageOrdersShop.row(list, count, position), R.id.tv_order));
+        }
+        assertEquals("orders in the list", count, list.getAdapter().getItemCount());
+        return numbers;
     }
 
     /**
